A group message that carries media is announced about a second late, once its picture has been looked up, and two things go wrong in that wait. If the lookup finds no contact, the user gets no notification at all, though a failed lookup still produces one. And if the user opens the group's chat during the wait, a notification appears for the chat on screen. Every such message should be announced: give a slow contact a couple more seconds to turn up, then notify without the picture, and send an open chat only the usual new-message broadcast.

Once the settings check passes, the notification part of onMessageReceived has three outcomes. If the group's chat is the current one, it sends a broadcast. If the message carries media, it starts a contact lookup keyed by the message id, held back by a one-second timer. Otherwise it calls saveContactAvatar straight away with a null avatar. The choice is made once, when the message arrives, and nothing looks at it again.

The first fault is in how the media chain ends. A Maybe has three endings: a value, an error, or completion with nothing. A value goes to BitmapUpdateConsumer and an error goes to StringUpdateConsumer, and both of those call back into saveContactAvatar, the second with a null bitmap. Completion goes to Functions.EMPTY_ACTION. So a broken lookup still produces a notification, while one that simply finds no row produces none. That is the wrong way round for a user, who cares about the message more than the picture.

The second fault comes from the delay. The isCurrentChat test runs before the timer starts, and its answer is about a second old when the bitmap reaches saveContactAvatar. That method goes straight to the group query without asking whether the chat is open now. Someone who sees the message coming and opens the chat inside that second gets a notification for the conversation in front of them, and the broadcast meant for an open chat is not sent from this path.

Take a media message m1 for group g1 with the chat closed, where the contact row does not exist when the timer fires. Under the present code the chain completes empty after about one second, EMPTY_ACTION runs, and that is the end of it. With the new behaviour the empty completion starts attempt 2, then attempt 3. If the third also comes back empty, saveContactAvatar is called with g1 and a null avatar, so the notification appears after roughly three seconds without a picture.

Now take m2 for the same group, whose row is there, with the user opening g1 half a second after arrival. Today the decoded bitmap arrives and saveContactAvatar goes on to its notification chain. With the change, saveContactAvatar asks isCurrentChat for g1, gets true, sends the same broadcast that an open chat gets on arrival, and returns before it touches the group query.

The natural place for the second remedy is saveContactAvatar itself. BitmapUpdateConsumer and StringUpdateConsumer both call it when the lookup is over, and onMessageReceived calls it for text, so a check there covers every route to a notification. Putting the check in each consumer would spread one rule over several classes. The signature stays as it is, so both consumers keep compiling and calling it as they do now.

With the check in that method, onMessageReceived no longer needs its own broadcast branch. It only has to decide whether a picture is worth waiting for, which is so when the message has media and the chat is closed. Everything else goes to saveContactAvatar with a null avatar. A text message to an open chat still gets one immediate broadcast, and a text message to a closed chat still gets a notification at once. An open chat that receives media still gets its broadcast without waiting for the timer.

For the empty lookup, the smallest remedy is to notify without a picture on the first miss. I prefer a short retry, because the timer suggests that the row is expected to need some time to arrive; it is probably written by work that starts when the message is stored. A row that takes a second and a half would then cost the user the picture for no good reason. Three attempts bound the wait, and a constant at the top of the class makes the number easy to find and change.

Lengthening the single delay to three seconds would also give a slow row its chance, but it would hold back every media notification, including those whose row is ready after one second. Repeating the lookup leaves that common case as quick as it is today. RxJava has its own repeat operators, but they would have to tell an empty round from a successful one and then still run a fallback. An action on the completion callback says exactly that, and it fits the way this class already hands small objects to subscribe.

Starting the chain again means it can no longer sit inside onMessageReceived, so it becomes a private method that takes the message id, the group, the sender argument and the attempt number. The operators and their order stay the same: the timer gates the query, the query is subscribed on io, the result is observed on the main thread, and PhotoFileDecoder maps it. The third argument to subscribe is the one functional difference. Each attempt builds a fresh query and a fresh timer, so no used subscription is carried over.

The completion action also looks at isCurrentChat before it tries again. If the user has opened the chat by then, there is no point in spending another second on a picture that a broadcast does not use, so the action goes to saveContactAvatar, which sends the broadcast. Since the result is observed on the main thread, both the action and the retry it starts run there, while the query itself still goes through the io scheduler.

Errors keep their present meaning. If the lookup or the decoder fails, StringUpdateConsumer gets the error and the notification goes out without a picture, with no further attempts. I leave that alone because a failure already ends in an announcement, and an unreadable picture is less likely to mend itself in a second than a missing row is to appear. Since value, error and completion exclude each other, one attempt can lead to an announcement or to a further attempt, never to both.

A narrow race remains between the check in onMessageReceived and the one in saveContactAvatar. If a chat is open at the first and closed at the second, a media message is notified at once without its picture. That is acceptable: the message is still announced, and correctly for the state at that moment. The enableGroupNotifications setting is still read only on arrival, so switching it off during the wait does not stop a notification already on its way; I keep that out of this work.

A test should control the computation scheduler so that the timer can be advanced by hand. It should pin down that an always-empty lookup is tried exactly three times and then yields one notification with a null avatar, and that a row appearing before the second attempt yields one notification with its picture. It should also check that opening the chat during the wait gives a single broadcast and no notification, both for a found row and for an empty one. Text messages to an open and a closed chat deserve a case each, as their route through the code changes while their result must not.

@@ -4,9 +4,11 @@
  * database, executors and message sender, creating the database on the application object if it is
  * not there yet. onMessageReceived builds its RxJava chains from operator classes by hand,
  * subscribing on the io scheduler and observing on the Android main thread. For media messages it
- * runs a delayed contact lookup, maps the result through PhotoFileDecoder and passes it to
- * consumers that are given this handler; otherwise it calls saveContactAvatar directly, which
- * loads the group and runs ChatNotificationConsumer when that chain is subscribed.
+ * runs a delayed contact lookup, repeated a few times while nothing is found, maps the result
+ * through PhotoFileDecoder and passes it to consumers that are given this handler; otherwise it
+ * calls saveContactAvatar directly. That method sends only a broadcast when the group's chat is
+ * open, and otherwise loads the group and runs ChatNotificationConsumer when that chain is
+ * subscribed.
  */
 package app.core;
 import org.reactivestreams.Subscription;
@@ -30,6 +32,10 @@
 import safaricom.alpha.bonga.database.BongaDatabase;
 
 public final class GroupMessageHandler {
+    // How often the contact of a media message is looked up before the notification is raised
+    // without a picture.
+    private static final int MAX_MEDIA_LOOKUPS = 3;
+
     private BongaDatabase database;
     public ChatNotificationPresenter groupCache;
     private MediaDownloader pendingQueue;
@@ -87,33 +93,11 @@
             // Notifications need the setting to be enabled, a non-null groupId argument and a CHAT
             // transaction; groupId2 is the group from the message details.
             if (broadcastEnabled && (groupId != null) && (transactionType == TransactionType.CHAT)) {
-                // When that group's chat is the current one, only a broadcast is sent and no
-                // notification work follows.
-                if (BongaApplication.isCurrentChat(groupId2)) {
-                    Intent intent = new Intent("safaricom.alpha.bonga.newmucmessage");
-                    BongaApplication.getInstance().sendBroadcast(intent);
-                } else if (skipSender) {
-                    // The contact lookup is keyed by the message id.
-                    Maybe contactQuery = this.database.getContactDao().findById(messageId);
-                    // Delays the lookup by one timer tick on the computation scheduler.
-                    Flowable delayIndicator = Flowable.timer(1, TimeUnit.SECONDS, Schedulers.computation());
-                    ObjectHelper.requireNonNull(delayIndicator, "subscriptionIndicator is null");
-                    // Subscription to the query waits until the timer emits, about one second
-                    // later.
-                    DelayedSubscriptionMaybe delayedQuery = new DelayedSubscriptionMaybe<>(contactQuery, delayIndicator);
-                    Scheduler io = Schedulers.io();
-                    ObjectHelper.requireNonNull(io, "scheduler is null");
-                    SubscribeOnMaybe subscribedQuery = new SubscribeOnMaybe<>(delayedQuery, io);
-                    Scheduler mainThread = AndroidSchedulers.mainThread();
-                    ObjectHelper.requireNonNull(mainThread, "scheduler is null");
-                    ObserveOnMaybe observedQuery = new ObserveOnMaybe<>(subscribedQuery, mainThread);
-                    PhotoFileDecoder decoder = PhotoFileDecoder.INSTANCE;
-                    ObjectHelper.requireNonNull(decoder, "mapper is null");
-                    // A found contact goes to BitmapUpdateConsumer and an error goes to
-                    // StringUpdateConsumer; an empty result completes with no action.
-                    new MappedMaybe<>(observedQuery, decoder).subscribe(new BitmapUpdateConsumer(this, groupId2, groupId), new StringUpdateConsumer(this, groupId2, groupId), Functions.EMPTY_ACTION);
+                // A picture is worth waiting for only while the chat is closed. In every other case
+                // saveContactAvatar chooses at once between the broadcast and the notification.
+                if (skipSender && !BongaApplication.isCurrentChat(groupId2)) {
+                    this.lookUpMediaContact(messageId, groupId2, groupId, 1);
                 } else {
-                    // Without media, the notification is raised at once with no avatar.
                     this.saveContactAvatar(groupId2, groupId, null);
                 }
             }
@@ -123,6 +107,12 @@
 
     public final void saveContactAvatar(String groupId, String from, Bitmap avatar) {
         BongaApplication application = BongaApplication.getInstance();
+        // The chat may have been opened while a picture was being looked up, so the open chat is
+        // checked here. It gets only a broadcast and no notification work follows.
+        if (BongaApplication.isCurrentChat(groupId)) {
+            application.sendBroadcast(new Intent("safaricom.alpha.bonga.newmucmessage"));
+            return;
+        }
         // The group row is looked up on the io scheduler and observed on the main thread.
         Maybe groupQuery = this.database.getGroupDao().findById(groupId);
         Scheduler io = Schedulers.io();
@@ -139,6 +129,28 @@
         new PeekMaybe<>(observedQuery, Functions.emptyConsumer(), ObjectHelper.requireNonNull(notificationConsumer, "onSubscribe is null"), Functions.emptyConsumer(), emptyAction = Functions.EMPTY_ACTION, emptyAction, Functions.EMPTY_ACTION).subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
     }
 
+    // Runs one delayed contact lookup for a media message; attempt counts from 1.
+    private void lookUpMediaContact(String messageId, String groupId, String from, int attempt) {
+        // The contact lookup is keyed by the message id.
+        Maybe contactQuery = this.database.getContactDao().findById(messageId);
+        // Delays the lookup by one timer tick on the computation scheduler.
+        Flowable delayIndicator = Flowable.timer(1, TimeUnit.SECONDS, Schedulers.computation());
+        ObjectHelper.requireNonNull(delayIndicator, "subscriptionIndicator is null");
+        // Subscription to the query waits until the timer emits, about one second later.
+        DelayedSubscriptionMaybe delayedQuery = new DelayedSubscriptionMaybe<>(contactQuery, delayIndicator);
+        Scheduler io = Schedulers.io();
+        ObjectHelper.requireNonNull(io, "scheduler is null");
+        SubscribeOnMaybe subscribedQuery = new SubscribeOnMaybe<>(delayedQuery, io);
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        ObjectHelper.requireNonNull(mainThread, "scheduler is null");
+        ObserveOnMaybe observedQuery = new ObserveOnMaybe<>(subscribedQuery, mainThread);
+        PhotoFileDecoder decoder = PhotoFileDecoder.INSTANCE;
+        ObjectHelper.requireNonNull(decoder, "mapper is null");
+        // A found contact goes to BitmapUpdateConsumer and an error goes to StringUpdateConsumer;
+        // an empty result goes to MissingContactAction, which looks again or gives up the picture.
+        new MappedMaybe<>(observedQuery, decoder).subscribe(new BitmapUpdateConsumer(this, groupId, from), new StringUpdateConsumer(this, groupId, from), new MissingContactAction(this, messageId, groupId, from, attempt));
+    }
+
     /**
      * The requested amount is Long.MAX_VALUE, which RxJava treats as an unbounded demand.
      */
@@ -152,4 +164,33 @@
             ((Subscription) sub).request(9223372036854775807L);
         }
     }
+
+    /**
+     * Runs when a contact lookup for a media message completes without finding a row.
+     */
+    private static final class MissingContactAction implements Action {
+        private final GroupMessageHandler target;
+        private final String messageId;
+        private final String groupId;
+        private final String from;
+        private final int attempt;
+
+        MissingContactAction(GroupMessageHandler target, String messageId, String groupId, String from, int attempt) {
+            this.target = target;
+            this.messageId = messageId;
+            this.groupId = groupId;
+            this.from = from;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public final void run() throws Exception {
+            // Opening the chat ends the wait, since the broadcast needs no picture.
+            if ((this.attempt < MAX_MEDIA_LOOKUPS) && !BongaApplication.isCurrentChat(this.groupId)) {
+                this.target.lookUpMediaContact(this.messageId, this.groupId, this.from, this.attempt + 1);
+            } else {
+                this.target.saveContactAvatar(this.groupId, this.from, null);
+            }
+        }
+    }
 }
